A document fetched from an address without a file extension, and sent without a usable Content-Disposition name, is saved as a .bin file even when the server states its type. Give such downloads the extension matching that type so people can open them. Other names should stay as they are.

When no name can be taken from Content-Disposition, the present code calls `URLUtil.guessFileName(params[0], null, null)`. The third argument is the MIME type, and passing null means the guess rests on the URL alone. If the last path segment has no extension, the platform method appends .bin. The response is already in hand at that point and usually carries a Content-Type, so the information needed for a better name is there but goes unused.

The obvious remedy is to hand the Content-Type to `guessFileName`, but I do not want that. Given a MIME type, that method may also replace an extension the URL already has when the two disagree, so a report.pdf served as application/octet-stream could lose its .pdf. Instead I keep the existing guess and refine it only when it ends in .bin and the URL itself does not contain .bin. I read the type through OkHttp's `MediaType` and join `type()` and `subtype()`, which leaves out parameters such as a charset that would defeat the lookup in `MimeTypeMap`.

Take a URL whose path ends in /files/123, answered with application/pdf and no Content-Disposition. Today the name is 123.bin; with the new lines it is 123.pdf. A path ending in /files/report.pdf gives report.pdf both before and after, whatever type the server sends. A missing Content-Type, or one the platform has no extension for, leaves 123.bin. A URL that really names firmware.bin keeps that name, because the .bin came from the address and not from the fallback.

The header comment says the name is guessed from the URL, so it needs to mention the media type too. The code that queues the download probably derives its MIME type from the name's extension, so it should benefit without further work, though that is worth checking on a device. A test should pin down the four cases above, plus application/pdf with a charset parameter, which should still give .pdf.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into the public Downloads folder through the system DownloadManager.
  * loadFile first runs GetFileInfo, an AsyncTask that fetches the URL with OkHttp on a background
  * thread. GetFileInfo takes the file name from the Content-Disposition header or, failing that,
- * guesses it from the URL. The name comes back on the main thread through the listener. There
+ * guesses it from the URL, with the extension taken from the response's media type when the URL
+ * has none. The name comes back on the main thread through the listener. There
  * loadFile either shows an error toast or builds and enqueues the DownloadManager request, so the
  * URL is fetched once for the name and again by DownloadManager for the content.
  */
@@ -26,6 +27,7 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -193,8 +195,20 @@
                 }
 
                 // Covers a missing header as well as a header that strips down to an empty string.
-                if (TextUtils.isEmpty(fileName))
+                if (TextUtils.isEmpty(fileName)) {
                     fileName = URLUtil.guessFileName(params[0], null, null);
+
+                    // guessFileName appends .bin when the URL has no extension. Only that fallback
+                    // is replaced; an extension that the URL itself carries is kept.
+                    MediaType mediaType = response.body().contentType();
+                    if (mediaType != null && fileName.endsWith(".bin") && !params[0].contains(".bin")) {
+                        String extension = MimeTypeMap.getSingleton()
+                                .getExtensionFromMimeType(mediaType.type() + "/" + mediaType.subtype());
+                        if (!TextUtils.isEmpty(extension)) {
+                            fileName = fileName.substring(0, fileName.lastIndexOf('.') + 1) + extension;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // fileName keeps whatever it held when the exception was thrown, which is null if
                 // the failure came before the header was read.
